The rate button on the rate popup can only send people to the store listing of the app that is running, because the package name always comes from the current activity. Apps that want the button to point at another listing, such as a companion or upgraded edition, have no way to do that. The listener should accept an optional package name for the rate branch and fall back to today's behaviour when none is given. A malformed name should be logged through the popup instead of opening a broken store page. The wallpaper buttons must behave exactly as they do now.

Today the listener has one constructor taking the target, the dialog and the kind. Kinds 0, 1 and 2 go to the wallpaper fragment, and every other kind runs the rate path. That path saves the rated flag, dismisses the dialog and then builds a market URI from `activity.getPackageName()`. If that intent has no handler, it tries the web store page for the same package. The package is never configurable, so the only listing the button can ever reach is the running app's own.

The need is modest: let whoever builds the rate button choose which listing it opens. The natural home for that choice is the listener itself, since the listener already owns the dialog, the target and the kind. The choice is fixed when the button is wired up, so it belongs in a final field next to `dialog`, set through the constructor. I will keep the existing three-argument constructor and have it delegate with null. The wallpaper buttons are created with that constructor and passing 0, 1 and 2, and they must keep compiling and behaving exactly as now. A four-argument constructor takes the extra package name.

I considered reading the package from the `RatePopup` holder instead. That would mean relying on members of that class I have not confirmed exist. The popup is also a shared component, so adding configuration there reaches beyond this listener's job. Another option is a mutable setter on the listener. It would clash with the style here, where every field is public final and set once.

Resolving the name is simple. A small `hasStorePackage()` check treats both null and empty as "no override", using `TextUtils.isEmpty` the way the file already does. When there is an override, `packageName` becomes that value; otherwise it stays `activity.getPackageName()`. Because empty counts as no override, the existing "Package name is empty!" branch keeps its current meaning. It fires only when the activity itself reports no package, and it never fires for a supplied empty string.

A supplied name can be wrong in ways the activity's own name cannot. It might have a typo, a space, or a missing dot. Putting such a string into the market URI and then the web URI opens a store page that shows nothing useful. So when an override is present and fails a format check, I want the rate path to log a message through `holder.logMessage` and skip both store attempts. That mirrors how the empty case is handled. The check is a private static helper. It splits on dots with a negative limit, so empty segments from leading, trailing or doubled dots are kept and rejected. It requires at least two segments, each starting with an ASCII letter and otherwise holding only ASCII letters, digits and underscores. I use explicit ASCII ranges rather than `Character.isLetter`, because package names are not allowed to contain other letters. I apply the check only to the override. The activity's own package has already passed the platform's rules, and keeping the check off the default path guarantees that path behaves exactly as before.

The order of side effects stays as it is. The listener callbacks run first, then the rated flag is saved and the dialog is dismissed. Only after that is the package resolved and validated. A bad override therefore still marks the user as rated, just as a failed store launch does now, and the existing comment about the flag surviving navigation failures remains true. The activity-gone check also still comes before anything is attempted or logged.

Take some examples. With the three-argument constructor, `storePackage` is null. For an app whose package is `org.sample.wallpapers`, the market intent targets `market://details?id=org.sample.wallpapers`, identical to now. With `storePackage` set to `org.sample.viewer`, the same code targets `market://details?id=org.sample.viewer`. If no market handler exists, the fallback uses that name in the web URL too. With `storePackage` set to `my app`, splitting yields a single segment, so no intent is started and the popup logs "Invalid store package name: my app". Values like `1app.viewer` or `org..viewer` are rejected the same way.

The header comment describes the rate branch, so I will extend it to mention the optional listing and the logging of malformed names. I will also add a short comment on the field and one where the override replaces the activity's package. The existing comment about an empty package name skipping both attempts stays accurate.

A test should check several things. The three-argument constructor leaves `storePackage` null and builds the market URI from the activity's package. A valid override appears in both the market and the web URIs. An invalid override leads to exactly one `logMessage` call with the new text, and no `startActivity` call. The rated preference is saved in every one of these cases. Unit tests for the validator should cover a single segment, empty segments, a leading digit, an underscore inside a segment, and a non-ASCII letter.

@@ -2,7 +2,9 @@
  * Dialog button listener whose kind picks the action. Kinds 0, 1 and 2 pass the kind to the
  * wallpaper fragment's setWallpaper, and any other kind handles the rate popup's rate button. That
  * branch notifies the popup listener, saves that the user rated, closes the dialog and opens the
- * app's store page, logging through the popup when no page can be opened.
+ * app's store page, logging through the popup when no page can be opened. An optional store
+ * package name sends the rate button to that listing instead of the app's own; a malformed one is
+ * logged rather than opened.
  */
 package wallpaper.listeners;
 
@@ -27,11 +29,18 @@
     public final int kind;
     public final Object target;
     public final AlertDialog dialog;
+    /** Package whose store listing the rate button opens; null or empty means the app's own. */
+    public final String storePackage;
 
     public DialogClickListener(Object target, AlertDialog dialog, int kind) {
+        this(target, dialog, kind, null);
+    }
+
+    public DialogClickListener(Object target, AlertDialog dialog, int kind, String storePackage) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -67,13 +76,19 @@
                 dialog.dismiss();
 
                 Activity activity = holder.activity;
-                String packageName = activity.getPackageName();
+                // A supplied store package takes the place of the app's own package name.
+                String packageName = hasStorePackage()
+                        ? storePackage
+                        : activity.getPackageName();
                 // Nothing is attempted or logged once the activity is gone.
                 if (!UiUtils.isActivityGone(activity)) {
                     String message;
                     // An empty package name skips both store attempts and only logs.
                     if (TextUtils.isEmpty(packageName)) {
                         message = "Package name is empty!";
+                    } else if (hasStorePackage() && !isValidPackageName(packageName)) {
+                        // A malformed supplied name would only open a broken listing.
+                        message = "Invalid store package name: " + packageName;
                     } else {
                         Uri uri = Uri.parse("market://details?id=" + packageName);
                         Intent intent = new Intent(
@@ -109,4 +124,33 @@
                 break;
         }
     }
+
+    private boolean hasStorePackage() {
+        return !TextUtils.isEmpty(storePackage);
+    }
+
+    // Checks the dotted form of a package name: at least two segments, each starting with an
+    // ASCII letter and holding only ASCII letters, digits and underscores.
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
